The floating button can only be kept inside its parent while someone drags it. The clamp to the parent's bounds runs on ACTION_MOVE and nowhere else. If the parent gets smaller later, the button stays where it was and can end up partly or fully off screen. That happens on rotation, when the soft keyboard opens, or in a split window. The user then cannot reach or drag it back. The button should stay inside its parent whenever the parent changes size, including its first layout, without the user touching it. Dragging and clicking should behave as they do today.

Right now the only code that keeps the view inside its parent sits inside the ACTION_MOVE branch of onTouch. It adds the finger's travel to leftMargin and topMargin and clamps negative values to 0. It then pulls the view back if its right or bottom edge would pass the parent's width or height, and writes the margins back with setLayoutParams. Nothing else ever looks at the margins. Anything that changes the parent's size leaves them as they are. The view's margins were valid for the old parent, but the view is still laid out at those offsets. Take a parent 500 wide with a 100-wide view dragged to leftMargin 400. After a rotation the parent is 300 wide. The view still sits at 400, entirely outside the parent and unreachable.

The fix is to react to the parent's layout. The parent is not known when the constructor runs, because the view may not have been added yet. It can also change if the view is moved to another container. So I tie observation to the view's attach state. An OnAttachStateChangeListener registers an OnLayoutChangeListener on the current parent when the view attaches and removes it when the view detaches. The constructor also checks getWindowToken() != null, because a view that is already attached will not get the attach callback. It registers straight away in that case. I keep the parent I registered on in a field, so the removal always targets that parent even after getParent() has changed. Both listener types are nested in View, which is already imported, so no new imports are needed.

I considered a layout listener on the floating view itself instead of its parent. That is less reliable. When the parent shrinks, the child's own bounds may not change, since it keeps the same margins and size. It is the parent's size that changes. A global layout listener on the view tree would fire far more often than needed and is harder to remove cleanly. The parent's layout listener is the narrowest signal that matches the problem.

The clamping arithmetic has to be shared between the drag and the re-clamp. I move it into a private helper that takes the wanted left and top margin, applies the same clamps in the same order, and writes the result. Zero comes first and then the parent's right or bottom edge, so a view wider than its parent still ends up with a negative margin exactly as today. ACTION_MOVE then computes the raw target from the current margins and the finger offset and hands it over. The example comment about 450 being pulled back to 400 moves with the clamp. The helper returns early when the view has no View parent, because the posted re-clamp can run after a detach. It also skips setLayoutParams when neither margin actually changes. During a drag that only avoids a redundant layout request when the view is pinned against an edge or the finger has not moved within the view. For the parent listener it matters more, because an unconditional setLayoutParams would keep requesting layouts.

The parent listener ignores callbacks where the width and height are unchanged. A pure move of the parent cannot push the child out. For real size changes it does not clamp inline. Calling setLayoutParams from inside onLayoutChange would request a layout in the middle of the parent's layout pass. So the re-clamp is posted to the floating view and runs after the pass. The posted runnable reads the current layout params and checks they are MarginLayoutParams before using them. A detached view or one re-added with different params is then simply left alone.

Edge cases. The first layout of the parent has old bounds of zero, so it counts as a size change and triggers one re-clamp. An initial position set outside the parent is now pulled inside after the first layout. That is a visible difference, and I think it is the wanted one. Growing the parent never moves a view that already fits inside it, since the clamp only changes margins that overflow. Detaching and reattaching to a different parent swaps the observed parent cleanly, because observeParent first calls stopObservingParent.

Worked example: parent 500 by 800, view 100 by 100 at margins 400 and 700, and the parent becomes 800 by 500. Today the margins stay at 400 and 700, so the view's bottom edge lies at 800 inside a 500-high parent. With the new listener the width check passes, since 400 plus 100 is not over 800. The height check pulls y to 500 minus 100, which is 400, and the view is re-laid out at 400 and 400. A drag example shows the shared clamp: margin 100, offset 20 and getX 35 still give 115, as the comment in the ACTION_DOWN branch describes.

Callers are unaffected. The public fields mFloatingView, mOnClickListener, mTouchOffsetX, mTouchOffsetY and mooved keep their names and meaning. The constructor keeps its signature and still installs the touch listener, so the one-line construction in the note dialog keeps working. Click detection and the 10 pixel threshold are untouched.

A test should cover these cases. Shrink the parent after attaching and check that the margins are clamped once the posted runnable runs. Grow the parent and check the margins stay put. Detach the view and confirm no listener remains on the old parent. Drag to an edge and confirm the same clamped values as before.

@@ -3,7 +3,9 @@
  * click. ACTION_DOWN stores the touch point within the view and on screen. Each ACTION_MOVE shifts
  * the view's left and top margins by how far the finger moved within the view, clamped to the
  * parent's bounds, so the view needs MarginLayoutParams. ACTION_UP calls mOnClickListener only
- * when no move went more than 10 pixels from the down point.
+ * when no move went more than 10 pixels from the down point. While the view is attached, its
+ * parent is watched, and whenever the parent's size changes the margins are clamped again after
+ * the layout pass, so the view never stays outside a parent that has shrunk.
  */
 package com.selravel.jwhelper.bookstyleView;
 
@@ -12,7 +14,8 @@
 import android.view.ViewGroup;
 
 /**
- * Add a floating view, on which can be clicked, and possible to move it
+ * Add a floating view, on which can be clicked, and possible to move it.
+ * The view is kept inside its parent, also when the parent is resized.
  */
 public class FloatingViewMoover implements View.OnTouchListener {
     public final View mFloatingView;
@@ -23,10 +26,44 @@
     public boolean mooved = false;
     private float mDownRawX = 0;
     private float mDownRawY = 0;
+    private View mObservedParent = null;
+
+    /** Pulls the view back inside its parent whenever the parent is laid out with a new size. */
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+            // not inside the layout pass: changing layout params here would request a new layout
+            mFloatingView.post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewGroup.LayoutParams params = mFloatingView.getLayoutParams();
+                    if (!(params instanceof ViewGroup.MarginLayoutParams)) return;
+                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+                    moveInsideParent(layoutParams.leftMargin, layoutParams.topMargin);
+                }
+            });
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            observeParent();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopObservingParent();
+        }
+    };
 
     public FloatingViewMoover(View floatingView) {
         floatingView.setOnTouchListener(this);
         mFloatingView = floatingView;
+        floatingView.addOnAttachStateChangeListener(mAttachListener);
+        if (floatingView.getWindowToken() != null) observeParent();
     }
 
     @Override
@@ -48,22 +85,8 @@
             }
 
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            int x = layoutParams.leftMargin + (int) event.getX() - mTouchOffsetX;
-            int y = layoutParams.topMargin + (int) event.getY() - mTouchOffsetY;
-
-            if (x < 0) x = 0;
-            if (y < 0) y = 0;
-            View parent = (View) view.getParent();
-            int parentWidth = parent.getWidth();
-            int parentHeight = parent.getHeight();
-
-            // Example: parent 500 wide and view 100 wide, so x 450 is pulled back to 400.
-            if (x + view.getWidth() > parentWidth) x = parentWidth - view.getWidth();
-            if (y + view.getHeight() > parentHeight) y = parentHeight - view.getHeight();
-            layoutParams.leftMargin = x;
-            layoutParams.topMargin = y;
-
-            view.setLayoutParams(layoutParams);
+            moveInsideParent(layoutParams.leftMargin + (int) event.getX() - mTouchOffsetX,
+                    layoutParams.topMargin + (int) event.getY() - mTouchOffsetY);
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -81,4 +104,44 @@
         return false;
     }
 
+    /**
+     * Sets the left and top margins to x and y, clamped so the view stays inside its parent.
+     * Layout params are only reapplied when a margin actually changes.
+     */
+    private void moveInsideParent(int x, int y) {
+        final View view = mFloatingView;
+        if (!(view.getParent() instanceof View)) return;
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+
+        if (x < 0) x = 0;
+        if (y < 0) y = 0;
+        View parent = (View) view.getParent();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+
+        // Example: parent 500 wide and view 100 wide, so x 450 is pulled back to 400.
+        if (x + view.getWidth() > parentWidth) x = parentWidth - view.getWidth();
+        if (y + view.getHeight() > parentHeight) y = parentHeight - view.getHeight();
+        if (x == layoutParams.leftMargin && y == layoutParams.topMargin) return;
+        layoutParams.leftMargin = x;
+        layoutParams.topMargin = y;
+
+        view.setLayoutParams(layoutParams);
+    }
+
+    private void observeParent() {
+        stopObservingParent();
+        if (mFloatingView.getParent() instanceof View) {
+            mObservedParent = (View) mFloatingView.getParent();
+            mObservedParent.addOnLayoutChangeListener(mParentLayoutListener);
+        }
+    }
+
+    private void stopObservingParent() {
+        if (mObservedParent != null) {
+            mObservedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mObservedParent = null;
+        }
+    }
+
 }
